The click and exposure events for new messages, system messages and tol messages each assemble their own payload by hand, so the same field names and the same failure handling are written out eight times. Nothing keeps a click and its matching exposure in step: a field added or renamed in one can easily be missed in the other, and the two would no longer carry comparable data. Define each kind of payload in one place for all the events that use it. Event names, fields, values, method signatures and the swallowing of failures must stay as they are today.

The eight click and exposure methods all do the same job in the same shape. Each creates a JSONObject, puts one or two fields into it, hands the string to UmsAgent.onEvent under a fixed event name, and catches any Exception so that it only reaches LogUtils.error. What differs from one method to the next is the event name, whether the main field is a content string or an int type, and whether there is a userId. Everything else is repeated text.

That repetition matters more here than in ordinary helper code, because the events come in pairs. EVENT_NEWMESSAGE_CLICK and EVENT_NEWMESSAGE_EXPOSURE carry the same two keys, and the system message and tol message pairs likewise share their keys within their own families. Such pairs are probably read side by side, clicks against exposures, and that only works while both sides use the same keys with the same meaning. At present the agreement rests on two separate blocks of puts being typed alike. Nothing breaks today, but a new field would have to be added by hand in every block, and a missed one would give no compile error and no log line.

Looking at the fields, I see only two payload shapes. New message and system message events describe a content string, with a userId for the former and none for the latter. Tol message events describe an int stored under "type", with a userId in the ForUser variants and none in the plain ones. So two private senders cover all eight methods: sendContentEvent and sendTypeEvent. Each takes the event name as a parameter, and each public method shrinks to one call that states its event name and its arguments.

I consider a single generic sender that takes a ready JSONObject, but it solves the wrong half. The puts would stay in the public methods, and since JSONObject.put declares a checked exception, each method would still need its own try block or a throws clause. The opposite extreme, one sender with content, type and userId all optional, would make every call site pass a null for something that has no meaning there. Two senders match the two shapes that exist.

The optional userId is the one place that needs care. JSONObject.put with a null value removes the mapping, which the comment above logNewMessageClick already relies on, so a null userId on a fresh object simply leaves the key out. That lets the system message methods pass null and still produce a payload with only "content". For the tol events the public parameter is a primitive long, so sendTypeEvent takes a Long: the ForUser methods box their value, and the plain ones pass null.

I do not use a magic number such as 0 or -1 to mean that there is no user. Today logTolMessageClickForUser writes whatever long it is given, including 0, and a sentinel would silently drop the key for that value. With a Long, absence and zero stay distinct. Overload resolution also behaves: a Long argument matches put(String, Object) without unboxing, so a null never gets unwrapped into a NullPointerException, and a boxed long is written as the same JSON number as a primitive one.

Taking type 3, logTolMessageClick currently puts only that value and sends {"type":3}. Under the new lines it calls sendTypeEvent with a null userId; the first put leaves the empty object empty, the second adds the type, and the string is again {"type":3}. With type 3 and user 42, logTolMessageClickForUser now puts userId and then type, giving {"userId":42,"type":3}. The sender does the two puts in that same order, so the result is the same, and user 0 still gives {"userId":0,"type":3}.

The content family works out likewise. A call to logNewMessageClick with a null content and the userId "7" sends {"userId":"7"} now, since the null put leaves "content" out, and sendContentEvent gives the same. A system message click with the content "hello" sends {"content":"hello"} in both cases. If the content is null there, both versions send an empty object, {}. I leave that alone, because whether an empty event is worth sending is a separate question about what the analytics side expects.

Failure handling moves into the senders along with the puts. The try block still covers both the building of the JSON and the onEvent call, it still catches Exception, and it still only logs. The one-line public methods do nothing beyond boxing a long and making the call, so nothing can escape from them that was caught earlier. The logged stack trace gains one frame, which is harmless and still names the public method.

The public surface stays put. All eight methods keep their names, parameters and modifiers, including the parameter called pos on the tol exposure methods. That value continues to land under the key "type", as the existing comment says, and inside the sender the parameter is simply called type, after the key it fills. The senders are private, so no one outside the class can start depending on them or send an arbitrary event name through them.

The Rong Cloud error event stays out of this. ImSessionListener calls logRongCloudError with a position, a code and a message, which is a different payload and not half of a click and exposure pair, so pushing it through either sender would only blur them. The comment at the top of the class says that every method catches its own exceptions, which stops being literally true once the catching happens in the senders. I reword it to describe where the payloads are built and to keep the promise that callers never see a failure.

A test should pin the event name and JSON string of each of the eight methods, ideally written against the present behaviour first and then kept unchanged. Beyond the plain cases it should check that the tol methods without a user emit no userId key at all, that a userId of 0 does appear, and that a null content or a null string userId drops only its own key. One more case should make the sending step throw and check that a method from each family returns normally. Comparing parsed fields as well as strings would make a failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through UmsAgent, each carrying a JSON string built from the method's
- * arguments. Every method catches any exception from building the JSON or from sending and only
- * logs it, so callers never see a failure.
+ * arguments. The click and exposure events go through sendContentEvent or sendTypeEvent, so both
+ * sides of a pair carry the same fields; logRongCloudError builds its own payload. Any exception
+ * from building the JSON or from sending is caught and only logged, so callers never see a failure.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.base.utils;
 
@@ -36,45 +37,31 @@
      * removes the mapping.
      */
     public static final void logNewMessageClick(Context context, String content, String userId) {
+        sendContentEvent(context, "EVENT_NEWMESSAGE_CLICK", content, userId);
+    }
+
+    public static final void logNewMessageExposure(Context context, String content, String userId) {
+        sendContentEvent(context, "EVENT_NEWMESSAGE_EXPOSURE", content, userId);
+    }
+
+    public static final void logSysMessageClick(Context context, String content) {
+        sendContentEvent(context, "EVENT_SYSMESSAGE_CLICK", content, null);
+    }
+
+    public static final void logSysMessageExposure(Context context, String content) {
+        sendContentEvent(context, "EVENT_SYSMESSAGE_EXPOSURE", content, null);
+    }
+
+    /**
+     * Sends a new message or system message event. A null content or userId leaves its key out;
+     * system message events carry no userId and pass null.
+     */
+    private static void sendContentEvent(Context context, String eventId, String content, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("content", content);
-            UmsAgent.onEvent(context, "EVENT_NEWMESSAGE_CLICK", jsonObject.toString());
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-    }
-
-    public static final void logNewMessageExposure(Context context, String content, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("content", content);
-            UmsAgent.onEvent(context, "EVENT_NEWMESSAGE_EXPOSURE", jsonObject.toString());
-
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-    }
-
-    public static final void logSysMessageClick(Context context, String content) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("content", content);
-            UmsAgent.onEvent(context, "EVENT_SYSMESSAGE_CLICK", jsonObject.toString());
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-    }
-
-    public static final void logSysMessageExposure(Context context, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", content);
-            UmsAgent.onEvent(context, "EVENT_SYSMESSAGE_EXPOSURE", jsonObject.toString());
-
+            UmsAgent.onEvent(context, eventId, jsonObject.toString());
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -84,45 +71,34 @@
      * Uses the same event name as logTolMessageClickForUser, which differs only by adding userId.
      */
     public static final void logTolMessageClick(Context context, int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            UmsAgent.onEvent(context, "EVENT_TOLMESSAGE_CLICK", jsonObject.toString());
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        sendTypeEvent(context, "EVENT_TOLMESSAGE_CLICK", type, null);
     }
 
     public static final void logTolMessageClickForUser(Context context, int type, long userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("type", type);
-            UmsAgent.onEvent(context, "EVENT_TOLMESSAGE_CLICK", jsonObject.toString());
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        sendTypeEvent(context, "EVENT_TOLMESSAGE_CLICK", type, userId);
     }
 
     /**
      * The pos argument is stored under the key "type", the same key the click events use.
      */
     public static final void logTolMessageExposure(Context context, int pos) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", pos);
-            UmsAgent.onEvent(context, "EVENT_TOLMESSAGE_EXPOSURE", jsonObject.toString());
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        sendTypeEvent(context, "EVENT_TOLMESSAGE_EXPOSURE", pos, null);
     }
 
     public static final void logTolMessageExposureForUser(Context context, int pos, long userId) {
+        sendTypeEvent(context, "EVENT_TOLMESSAGE_EXPOSURE", pos, userId);
+    }
+
+    /**
+     * Sends a tol message event. A null userId leaves its key out, while 0 is sent like any
+     * other id.
+     */
+    private static void sendTypeEvent(Context context, String eventId, int type, Long userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("type", pos);
-            UmsAgent.onEvent(context, "EVENT_TOLMESSAGE_EXPOSURE", jsonObject.toString());
+            jsonObject.put("type", type);
+            UmsAgent.onEvent(context, eventId, jsonObject.toString());
         } catch (Exception e) {
             LogUtils.error(e);
         }
